Reminders can only be placed a number of days ahead, not on a day of the week. A tile for something like "Monday at 09:00" has no way to express that today. The best it can do is compute a day offset itself, and that goes wrong when the chosen weekday is today and the time has already passed. The factory should accept a day-of-week item that moves the firing time to the next matching weekday, for both the time-of-day and the default timing. A same-day time already in the past should go to the following week. Fixed-minute reminders stay as they are.

The factory folds a collection of typed items into a title and a firing time. For timing it knows three numeric item types: 12 for fixed minutes, 20 for time of day in minutes, and 36 for a day offset. The switch has no default case, so any other type is silently skipped. A day-of-week item would therefore be dropped today, and the reminder would fall back to whatever the other items say.

The need comes from how the time-of-day branch works. It starts from creationTimeStamp, truncates seconds and milliseconds, adds dayOffset if one is present, and then sets the hour and minute. The day comes only from the offset and any timeOfDay rollover. To target a weekday, the UI layer would have to compute the offset itself. The controller builds reminders from the flow's start time and its selected tiles, so a tile producing an offset would have to repeat the calendar arithmetic already living here. It would also have to decide what happens when the weekday is today but the chosen time is over. The factory already owns creationTimeStamp and the Calendar, so the weekday belongs here.

I add a new item type, 37, placed next to 36 because they are both date selectors. Its value is a Calendar day-of-week constant, Calendar.SUNDAY through Calendar.SATURDAY. The file treats -1 as "absent", and a later item of the same type overwrites an earlier one. To keep that, an out-of-range value does not leave an earlier weekday in place; it resets the local to -1, as a -1 value would for the other types. So the last weekday item always wins, even when it is invalid.

The date moves through a small private helper, advanceToWeekday. It computes (weekday - DAY_OF_WEEK + 7) % 7 and adds that many days with DAY_OF_MONTH, so the calendar moves zero to six days forward and keeps its wall-clock time. I use add rather than setting DAY_OF_WEEK directly. Calendar.set(DAY_OF_WEEK) resolves within the current week according to the locale's first day of week, so it can jump backwards; the modulo arithmetic cannot.

In the time-of-day branch, the weekday is matched after dayOffset is applied and before the rollover days and the hour and minute. "Offset then weekday" reads as "the first such weekday at least N days out", which is the only meaningful way to combine the two. The rollover from timeOfDay values of 1440 or more still adds its days after the match, as it does after the offset today. The comment describing 1530 as 01:30 on the day after the offset day is extended to say the same applies after the matched weekday, so it stays true.

The interesting case is the weekday being today. If the hour and minute land at or before creationTimeStamp, the reminder would fire in the past. For weekday reminders I then add seven days. The comparison is inclusive because the timestamp has zero seconds and creationTimeStamp can also fall exactly on the minute. A reminder created at 09:00:30 for "today 09:00" is over and should go to next week. I apply this only when a weekday was given. Without one, a past time of day today keeps its current behaviour, and changing that would alter results for existing callers without being asked.

A worked example: creation on a Wednesday at 10:15:20, with items timeOfDay 540 and weekday Calendar.MONDAY (2). Under the present code the weekday item is ignored, dayOffset is -1, and the reminder gets Wednesday 09:00, already past. Under the new code, DAY_OF_WEEK is 4, so the helper adds (2 - 4 + 7) % 7 = 5 days. The result is the following Monday at 09:00, later than creation, so no extra week is added.

A second example: the same Wednesday creation with weekday Calendar.WEDNESDAY (4). With timeOfDay 540 the helper adds zero days. 09:00 Wednesday is not after creation, so seven days are added and it fires next Wednesday at 09:00. With timeOfDay 1200 the result is the same Wednesday at 20:00, left as is.

The default branch gets the weekday too. There I match after the five minutes are added, not before. Created on Monday at 23:58 with weekday Tuesday: matching first would move to Tuesday 23:58 and then the five minutes would push it to Wednesday 00:03. Matching last gives Tuesday 00:03, which is on the requested day. No past-time check is needed there, because that branch always counts five minutes forward from the current clock. The branch comment is reworded to mention the weekday step.

The fixed-minutes branch ignores the weekday, just as it ignores dayOffset now. "In 30 minutes" and "on Monday" contradict each other, and fixed minutes already take priority over every other timing setting. The header comment is extended to say that weekday items affect the time-of-day and default timing and that fixed minutes ignore them. A new local with a short comment documents the accepted range.

Alternatives the code suggests: I could reuse type 36 with a negative or encoded value, but -1 is already the absent marker and the stored items probably rely on the plain offset meaning. I could also turn the weekday into a dayOffset up front inside the switch, but the match has to happen after the offset is known and relative to the branch's own starting time. The default branch starts from the current clock, not creationTimeStamp. So the match has to run inside each branch. Nothing else in the file changes; the title composition and the builder calls stay as they are. The existing call from the flow controller compiles unchanged and gets identical results as long as no type 37 item is passed.

A test should fix creationTimeStamp and check the examples above: a weekday ahead, a weekday today with the time passed, and a weekday today with the time still ahead. It should also cover weekday plus dayOffset (a day offset of 1 on a Tuesday with weekday Tuesday gives the following Tuesday). Further cases: weekday with timeOfDay 1530, landing the day after the matched weekday; an out-of-range weekday value, treated as absent, including when it follows a valid one; and fixed minutes with a weekday, unchanged. The default branch reads the real clock, so its test can only check that the day of week matches and the result lies within seven days plus five minutes of now.

@@ -2,7 +2,9 @@
  * Builds an unsaved Reminder by folding a list of typed items into a title and a firing time. Each
  * item overwrites its matching local, so when a type repeats the last item wins. The title is then
  * composed from the title and description texts, and the firing time comes from the first setting
- * present among fixed minutes, time of day, or a five-minute default.
+ * present among fixed minutes, time of day, or a five-minute default. A weekday item moves the
+ * time-of-day and default firing times forward to the next day with that day of week; fixed minutes
+ * ignore it.
  */
 package com.lorlatia.reminders.scheduling;
 
@@ -40,6 +42,9 @@
         int fixedMinutes = -1;
         int timeOfDay = -1;
         int dayOffset = -1;
+        // Day of week as Calendar.SUNDAY through Calendar.SATURDAY; values outside that range count
+        // as absent.
+        int weekday = -1;
 
         String title = null;
         String description = null;
@@ -60,6 +65,13 @@
                     break;
                 case 36:
                     dayOffset = item.getValue();
+                    break;
+                case 37:
+                    if (item.getValue() >= Calendar.SUNDAY && item.getValue() <= Calendar.SATURDAY) {
+                        weekday = item.getValue();
+                    } else {
+                        weekday = -1;
+                    }
                     break;
                 // Type 10 discards any title set by an earlier item, though a type 1 item after it
                 // sets one again.
@@ -91,33 +103,56 @@
             // to the whole minute.
             timeStamp.add(Calendar.MINUTE, fixedMinutes);
         } else if (timeOfDay != -1) {
-            // Wait until specified time (on X days since now)
+            // Wait until specified time (on X days since now, or on the next matching weekday)
             timeStamp.setTimeInMillis(creationTimeStamp);
             timeStamp.set(Calendar.MILLISECOND, 0);
             timeStamp.set(Calendar.SECOND, 0);
             if (dayOffset != -1) {
                 timeStamp.add(Calendar.DAY_OF_MONTH, dayOffset);
             }
+            if (weekday != -1) {
+                // The weekday is matched on the offset day, before the time of day is applied
+                advanceToWeekday(timeStamp, weekday);
+            }
             // timeOfDay is in minutes, and values past a day roll into extra days: 1530 gives 1
             // day, 1530 / 60 % 24 = 1 hour and 30 minutes, so 01:30 on the day after the offset
-            // day.
+            // day (or after the matched weekday).
             final int days = timeOfDay / 1440;
             final int hours = timeOfDay / 60 % 24;
             final int minutes = timeOfDay % 60;
             timeStamp.add(Calendar.DAY_OF_MONTH, days);
             timeStamp.set(Calendar.HOUR_OF_DAY, hours);
             timeStamp.set(Calendar.MINUTE, minutes);
+            if (weekday != -1 && timeStamp.getTimeInMillis() <= creationTimeStamp) {
+                // The requested weekday is today but its time is already over: take next week's
+                timeStamp.add(Calendar.DAY_OF_MONTH, 7);
+            }
         } else {
-            // Default: five minutes from now, shifted by the day offset if given
+            // Default: five minutes from now, shifted by the day offset if given and then moved to
+            // the next matching weekday if given
             timeStamp.set(Calendar.MILLISECOND, 0);
             timeStamp.set(Calendar.SECOND, 0);
             if (dayOffset != -1) {
                 timeStamp.add(Calendar.DAY_OF_MONTH, dayOffset);
             }
             timeStamp.add(Calendar.MINUTE, 5);
+            if (weekday != -1) {
+                // Matched after the five minutes, so a default near midnight still lands on the
+                // requested day
+                advanceToWeekday(timeStamp, weekday);
+            }
         }
 
         newReminderBuilder.setNextFireAt(timeStamp.getTimeInMillis());
         return newReminderBuilder.build();
     }
+
+    /**
+     * Moves the calendar forward by zero to six days so that it falls on the given day of week,
+     * keeping its time of day.
+     */
+    private static void advanceToWeekday(Calendar calendar, int weekday) {
+        final int daysAhead = (weekday - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+    }
 }
